Start-up parameters can only be supplied by calling a builder setter for each one. A game that wants a different environment, game id or server per build must write its own code to read and convert those settings, and a careless conversion can silently start the SDK with the wrong values.

Let the builder take its parameters from a standard Java `Properties` object, under the existing parameter names prefixed with `ep.`. Missing or blank entries keep what the builder holds. Misspelled `ep.` names and unreadable numbers or booleans must fail clearly, leaving the builder unchanged. Existing setter chains keep working.

The builder has one way in: a chain of setters, each storing its typed argument and returning the builder, followed by `build`, which hands the builder to the private constructor. That suits values known when the game is compiled. It offers nothing to a game that keeps its settings in a properties file and ships a different one for each build, because every value arrives there as text, and the numbers and booleans have to be converted before a setter will take them.

The gap matters because the obvious conversions are easy to get wrong. `Boolean.parseBoolean` turns `yes` into false without complaint, so a file that says `keepGuest` is `yes` would switch guests off. `Properties` keeps trailing spaces in a value, so a region typed with a space after it is a different string from the one intended. A misspelled name simply looks absent. In a start-up object all of these show up much later, as a login or server problem far from the typo.

So I want the reading to live in the builder, where the parameter names and types already are. A new `readProperties` on `Builder` takes a `java.util.Properties` and returns the builder, so it sits in the same chain as the setters. It takes an already loaded object and not a path or a stream: on a device the file may be an asset, a resource or something downloaded, and opening it is the game's business. It also keeps I/O exceptions out of this class.

Key names need some thought, since games will write them into files and they are hard to change afterwards. Bare names such as `debug` or `env` are likely to collide with the game's own settings in a shared file. I put `ep.` in front, matching the prefix the class name already carries, and follow it with the parameter name as it stands: `ep.gameId`, `ep.keepGuest`, `ep.serverUrl`. The names are public constants, so code that fills a `Properties` object directly need not retype them.

The prefix also makes misspellings detectable. Without it I could not tell a typo from a setting that belongs to the game. With it, any name that starts with `ep.` and is not one of the eleven known keys is an error, and everything else is ignored. The important case is the server address: a file with `ep.serverURL` in it would otherwise be accepted, and the SDK would probably go on to talk to its usual hosts while the developer believes it is using a test server.

The cost of that strictness is that a file written for a later SDK with an extra key fails on an earlier one. I accept that. The file and the SDK are normally packaged in the same build, so a mismatch is something the developer should see, and the message names the offending key. Silently dropping a parameter somebody deliberately wrote down seems worse than refusing it.

Blank entries need a rule too, because a line with nothing after the equals sign gives an empty string, not null. `EPConfig.updateConfig` skips empty text for values such as region and language, but it takes the server URL as it comes, so an empty string there would not mean the same as null. I treat a missing entry and a blank one alike: the builder keeps its current value. Text that does have content is trimmed at both ends before it is stored or parsed.

Keeping the current value, and not resetting to a default, gives a simple ordering rule. Setters called before `readProperties` act as the game's own defaults, and setters called after it override the file. If the chain sets game id 1001 and the properties hold no `ep.gameId`, the built object still has 1001; if they hold `2002`, it has 2002, and a later `setGameId(3003)` wins over both. A consequence is that a blank entry cannot clear a string that is already set, which a caller can still do with the setter.

Failure should not leave a half-filled builder. A game might catch the exception and go on with the settings it had, and a mixture of old and new values would be the worst outcome. So the unknown-name check runs first, then the two booleans and two integers are parsed into local variables, and only then is any field assigned. The string reads that follow cannot fail on their content, so once assignment begins there is nothing left to reject.

Take properties with `ep.env` as `1`, `ep.gameId` as `1001` and `ep.region` as `eu` followed by a space. Today the builder has no method that accepts them, so the game has to parse the numbers and trim the region before calling three setters. With the new method a fresh builder yields env 1, game id 1001 and region `eu`, the same as if those setters had been called with clean values. Parameters the file does not mention keep what the fresh builder started with.

Now take `ep.gameId` as `1001` together with `ep.keepGuest` as `yes`. The call throws an `IllegalArgumentException` saying that `ep.keepGuest` must be true or false but is 'yes', and the game id stays 0 on a fresh builder, even though its own entry was fine. For a bad number I catch the `NumberFormatException` and rethrow with the key in the message, keeping the cause, because the bare exception shows the text but not which setting it came from.

I do not add range checks for env or the game id. The setters store any integer they are given, and it would be odd for the same number to be accepted in code and refused from a file. The only values this path rejects are those whose text cannot be turned into the parameter's type. The comment on `gameId` says it stays 0 when `setGameId` is never called and that no value is checked, which would no longer be quite right, so it has to mention the property as another source. The header should mention it as well.

Nothing about the current entry points needs to move. The existing setters and `build` keep their signatures and bodies, and a chain like `setEnv(1).setGameId(1001)` never touches the new code. The parsing helpers are private and static inside `Builder`, since they need only the properties, the key and the current value. `Properties`, `List` and `Arrays` come from the standard library, so there is no new dependency.

Tests should pin down a file with all eleven keys reaching the matching getters, which would catch two keys being swapped, and an empty `Properties` leaving every value alone. Blank and padded entries deserve a case each, with the blank server URL staying null. For failures I would check an unknown `ep.` name, a non-numeric game id and a `yes` boolean, each time building afterwards to confirm that nothing changed. A name without the prefix must pass unnoticed, and `TRUE` must count as true.

@@ -1,19 +1,45 @@
 /*
  * Start-up parameters for the SDK, built by chaining Builder setters and calling build. The
+ * builder can also take its values from Properties, under the KEY_ names below. The
  * private constructor copies every builder field, so later builder changes do not affect a built
  * instance. No setters exist, so values are read-only after construction, and toString lists all
  * of them for logging.
  */
 package com.dalrolio.sdk;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 public class EPInitParams {
 
+    /**
+     * Names understood by Builder.readProperties: KEY_PREFIX followed by the parameter name.
+     */
+    public static final String KEY_PREFIX = "ep.";
+    public static final String KEY_DEBUG = KEY_PREFIX + "debug";
+    public static final String KEY_ENV = KEY_PREFIX + "env";
+    public static final String KEY_GAME_ID = KEY_PREFIX + "gameId";
+    public static final String KEY_REGION = KEY_PREFIX + "region";
+    public static final String KEY_LANGUAGE = KEY_PREFIX + "language";
+    public static final String KEY_CHANNEL = KEY_PREFIX + "channel";
+    public static final String KEY_PKG_ID = KEY_PREFIX + "pkgId";
+    public static final String KEY_KEEP_GUEST = KEY_PREFIX + "keepGuest";
+    public static final String KEY_USER_PROTOCOL = KEY_PREFIX + "userProtocol";
+    public static final String KEY_PRIVACY_POLICY = KEY_PREFIX + "privacyPolicy";
+    public static final String KEY_SERVER_URL = KEY_PREFIX + "serverUrl";
+
+    private static final List<String> KEYS = Arrays.asList(KEY_DEBUG, KEY_ENV, KEY_GAME_ID,
+            KEY_REGION, KEY_LANGUAGE, KEY_CHANNEL, KEY_PKG_ID, KEY_KEEP_GUEST, KEY_USER_PROTOCOL,
+            KEY_PRIVACY_POLICY, KEY_SERVER_URL);
+
     private boolean debug;
 
     private int env;
 
     /**
-     * Stays 0 when setGameId is never called; no value is checked here.
+     * Stays 0 when neither setGameId nor a KEY_GAME_ID property supplies it; the number itself
+     * is not checked here.
      */
     private final int gameId;
 
@@ -142,6 +168,39 @@
         private Builder() {
         }
 
+        /**
+         * Sets every parameter that has a KEY_ entry in the given properties. A missing or blank
+         * entry keeps the current value, and names outside KEY_PREFIX are ignored, so the entries
+         * may share a file with other settings.
+         *
+         * @throws IllegalArgumentException if a name starting with KEY_PREFIX is not a known key,
+         *         or a number or boolean cannot be read; the builder is then unchanged
+         */
+        public Builder readProperties(Properties properties) {
+            for (String name : properties.stringPropertyNames()) {
+                if (name.startsWith(KEY_PREFIX) && !KEYS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown start-up property " + name);
+                }
+            }
+            // Parse before assigning anything, so a bad value cannot leave half of them applied.
+            boolean newDebug = readBoolean(properties, KEY_DEBUG, debug);
+            int newEnv = readInt(properties, KEY_ENV, env);
+            int newGameId = readInt(properties, KEY_GAME_ID, gameId);
+            boolean newKeepGuest = readBoolean(properties, KEY_KEEP_GUEST, keepGuest);
+            debug = newDebug;
+            env = newEnv;
+            gameId = newGameId;
+            keepGuest = newKeepGuest;
+            region = readString(properties, KEY_REGION, region);
+            language = readString(properties, KEY_LANGUAGE, language);
+            channel = readString(properties, KEY_CHANNEL, channel);
+            pkgId = readString(properties, KEY_PKG_ID, pkgId);
+            userProtocol = readString(properties, KEY_USER_PROTOCOL, userProtocol);
+            privacyPolicy = readString(properties, KEY_PRIVACY_POLICY, privacyPolicy);
+            serverUrl = readString(properties, KEY_SERVER_URL, serverUrl);
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -205,5 +264,42 @@
         public EPInitParams build() {
             return new EPInitParams(this);
         }
+
+        /**
+         * Returns the trimmed entry, or current when the entry is missing or blank.
+         */
+        private static String readString(Properties properties, String key, String current) {
+            String value = properties.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return current;
+            }
+            return value.trim();
+        }
+
+        private static int readInt(Properties properties, String key, int current) {
+            String value = readString(properties, key, null);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        key + " must be a whole number but is '" + value + "'", e);
+            }
+        }
+
+        private static boolean readBoolean(Properties properties, String key, boolean current) {
+            String value = readString(properties, key, null);
+            if (value == null) {
+                return current;
+            }
+            // Boolean.parseBoolean would quietly read "yes" or "1" as false.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException(
+                        key + " must be true or false but is '" + value + "'");
+            }
+            return "true".equalsIgnoreCase(value);
+        }
     }
 }
